The stub resolves its remote methods at class load by spelling out every interface and parameter type as a string, through hand-rolled lazy caching repeated on each lookup. A renamed or mistyped type therefore compiles cleanly and only breaks when the stub is first used, and the lookups are hard to compare with the interfaces they mirror. Have the compiler check those types and make the lookups readable. The same methods must be resolved in the same order, and a missing type must still raise NoClassDefFoundError. That error's message, and when the referenced types are initialised, may change.

The static initializer fills one Method field per remote operation, and each of the twenty-nine lookups does two jobs in one statement. It obtains the Class objects it needs, and then it calls getMethod with a name and parameter types. The first job takes up most of the text. A null-check ternary tests a static field, and if it is empty loads the class by its full name as a string and stores it. The second job, the only one that matters to a reader, sits at the far end of the line.

The real weakness is that the types are strings. The name of the Session interface is spelled out in twenty-three lookups, Authenticatable in six and java.lang.String in nine. The compiler looks at none of them. If someone drops a letter in one, the file still builds. Worse, because the ternaries share a cache, only the first use of a field actually loads anything, so a typo in a later copy is never even exercised and just sits there looking correct.

The String array overload shows the same trouble in another form. Its parameter type has to be written as "[Ljava.lang.String;", and a comment exists purely to explain why the ordinary spelling does not work. That is knowledge about Class.forName, not about sessions, and a maintainer should not need it to read a list of remote operations.

Class literals remove the cause. Session.class, Authenticatable.class, String.class, String[].class, SessionEnv.class, Throwable.class and SessionAttrs.class name the same seven types, and each one is checked when the file is built. The language already gives a single shared Class object per type, so the seven cache fields have no purpose afterwards, and neither does classForName, whose job is to load by name and turn ClassNotFoundException into NoClassDefFoundError.

I consider keeping the string loading but moving it up, with each Class loaded once into a local at the head of the initializer. That would shorten the lines, but the names would still be unchecked text, so the main fault would survive. A helper that wraps the lookup by interface and name has a similar problem: it adds a layer to something that getMethod with literals already says in one short call.

Take the one-argument authenticate as a concrete case. At present the lookup before it has already stored authenticatableClass, so that ternary returns the cached value. stringClass is still null, so classForName("java.lang.String") runs and is stored, and getMethod receives "authenticate" and the String class. With literals, getMethod receives the same name and the same Class object, so it selects the same overload and authenticateWithNameMethod holds an equal Method.

The array overload behaves the same way. Loading "[Ljava.lang.String;" yields the class of String[], which is exactly what String[].class denotes. It is passed as one parameter type, so the lookup finds the getAttributes that takes an array of names. The no-argument getAttributes, whose lookup sits just before it, stays a separate call with no parameter types, and the two cannot be confused.

Now suppose the literal for Session is misspelled with one s missing. Under strings, a slip in the closeMethod lookup, the first to need that class, compiles and then fails with NoClassDefFoundError while the stub class initialises. The same slip in the getParentMethod lookup does nothing visible, because sessionClass is already set by then. Under literals both slips are build errors. Method names remain strings, so a wrong name still surfaces only when the initializer runs; I say so in the comment at the top of the block so nobody assumes more checking than there is.

Failure at run time needs care, because classForName does a deliberate translation. If a type is absent when the stub loads, the literal itself makes the virtual machine raise NoClassDefFoundError, so the kind of error is preserved without any code. The message can differ: today it carries the dotted name taken from the ClassNotFoundException, while the virtual machine usually reports the name with slashes. I accept that, since it is diagnostic text, but anything that parses it would notice.

There is a subtler difference in timing. The one-argument Class.forName initialises the class it loads, whereas a class literal does not. So SessionEnv or SessionAttrs, for example, would run any static initializer of its own when it is first really used instead of while the stub is being set up. Nothing in the lookups depends on that, since getMethod only needs the class to be loaded and linked. It is probably harmless for these types, but it deserves a quick look at their static state.

The class loader does not change. One-argument Class.forName resolves through the loader that defined the calling class, and a literal is resolved through the defining loader of the class that contains it. Both are the stub's own loader, which matters for RMI, where a stub can come from a different loader than the application code around it. Passing names to some other loader would have been a genuine change, and I avoid it.

Authenticatable needs an import, because until now it is mentioned only inside strings. It sits beside the existing import of Session in the same package. A literal also requires the type to be accessible from here, which loading by name did not; it is probably public like its neighbours, but that is the one thing to confirm before building. The fields and classForName are package-private, so it is also worth checking that nothing else in the package reaches for them. They are static, so they are no part of a serialized stub's data, and as long as the class declares its serialVersionUID, as it probably does, dropping them leaves stream compatibility alone.

I keep the assignments in their present order and keep the comments that still hold, such as the one on the String overload, the one on declaration order for the String and SessionEnv pair, and the one on Throwable being matched exactly. The comment about reusing cached classes becomes false and is replaced, and the one on the binary array name loses its subject. The existing try stays, because getMethod still declares NoSuchMethodException and the handler after the last lookup still has to catch it.

A test should pin the mapping and not the style. Loading the stub class and reading its Method fields reflectively, it can assert that each is non-null and has the expected declaring type, name and parameter types. The overloaded pairs deserve explicit cases: authenticate with and without a String, getAttributes with and without a String array, and getSession and getSessionTop with and without a SessionEnv. Those are the places where a slip in the parameter list would still compile and quietly bind a field to the wrong operation.

@@ -11,6 +11,7 @@
 package com.novell.service.session.spi;
 
 import com.novell.java.security.Identity;
+import com.novell.service.session.Authenticatable;
 import com.novell.service.session.Session;
 import com.novell.service.session.SessionAttrs;
 import com.novell.service.session.SessionEnumerator;
@@ -58,13 +59,6 @@
     validateLinksMethod;
 
   /**
-   * Class objects cached lazily for the lookups in the static initializer. Each is loaded on first
-   * use by the null-check ternaries and reused after that.
-   */
-  static Class authenticatableClass, stringClass, sessionClass, stringArrayClass,
-    sessionEnvClass, throwableClass, sessionAttrsClass;
-
-  /**
    * Runs once, before any stub method can run, so the Method fields are set whenever a call below
    * uses them. A missing method name or class makes class initialization fail here, rather than at
    * the first remote call.
@@ -73,48 +67,46 @@
   {
     try
     {
-      // Each lookup reuses the cached Class if it is set, and otherwise loads and stores it. For
-      // example, authenticatableClass is loaded here and reused by the later createIdentity,
-      // getName, isAuthenticated and unauthenticate lookups.
-      authenticateMethod = (authenticatableClass != null ? authenticatableClass : (authenticatableClass = classForName("com.novell.service.session.Authenticatable"))).getMethod("authenticate");
+      // Class literals let the compiler check every interface and parameter type named here. The
+      // method names are still plain strings, checked only when this block runs.
+      authenticateMethod = Authenticatable.class.getMethod("authenticate");
       // The String parameter type selects the one-argument overload of authenticate, separate from
       // the no-argument one resolved just above.
-      authenticateWithNameMethod = (authenticatableClass != null ? authenticatableClass : (authenticatableClass = classForName("com.novell.service.session.Authenticatable"))).getMethod("authenticate", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-      closeMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("close");
-      createIdentityMethod = (authenticatableClass != null ? authenticatableClass : (authenticatableClass = classForName("com.novell.service.session.Authenticatable"))).getMethod("createIdentity", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-      findSessionMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("findSession", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-      findSessionTopMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("findSessionTop", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-      getAttributesMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getAttributes");
-      // This is the JVM binary name for String[]; Class.forName does not accept the source form
-      // "String[]".
-      getAttributesWithNamesMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getAttributes", stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")));
-      getChildrenMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getChildren");
-      getDomainNameMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getDomainName");
-      getEffectiveEnvironmentMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getEffectiveEnvironment");
-      getEnvironmentMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getEnvironment");
+      authenticateWithNameMethod = Authenticatable.class.getMethod("authenticate", String.class);
+      closeMethod = Session.class.getMethod("close");
+      createIdentityMethod = Authenticatable.class.getMethod("createIdentity", String.class);
+      findSessionMethod = Session.class.getMethod("findSession", String.class);
+      findSessionTopMethod = Session.class.getMethod("findSessionTop", String.class);
+      getAttributesMethod = Session.class.getMethod("getAttributes");
+      getAttributesWithNamesMethod = Session.class.getMethod("getAttributes", String[].class);
+      getChildrenMethod = Session.class.getMethod("getChildren");
+      getDomainNameMethod = Session.class.getMethod("getDomainName");
+      getEffectiveEnvironmentMethod = Session.class.getMethod("getEffectiveEnvironment");
+      getEnvironmentMethod = Session.class.getMethod("getEnvironment");
       // getName is looked up on Authenticatable, like the other authentication operations, not on
       // Session.
-      getNameMethod = (authenticatableClass != null ? authenticatableClass : (authenticatableClass = classForName("com.novell.service.session.Authenticatable"))).getMethod("getName");
-      getParentMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getParent");
-      getServiceMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getService", stringClass != null ? stringClass : (stringClass = classForName ("java.lang.String")));
-      getSessionMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getSession", stringClass != null ?
-    stringClass : (stringClass = classForName("java.lang.String")));
+      getNameMethod = Authenticatable.class.getMethod("getName");
+      getParentMethod = Session.class.getMethod("getParent");
+      getServiceMethod = Session.class.getMethod("getService", String.class);
+      getSessionMethod = Session.class.getMethod("getSession", String.class);
       // Parameter types must be listed as (String, SessionEnv) in declaration order, or getMethod
       // throws NoSuchMethodException.
-      getSessionWithEnvMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getSession", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), sessionEnvClass != null ? sessionEnvClass : (sessionEnvClass = classForName("com.novell.service.session.SessionEnv")));
-      getSessionTopMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getSessionTop", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-      getSessionTopWithEnvMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getSessionTop", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), sessionEnvClass != null ? sessionEnvClass : (sessionEnvClass = classForName("com.novell.service.session.SessionEnv")));
-      getUIDMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("getUID");
-      hasChildrenMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("hasChildren");
-      hasParentMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("hasParent");
+      getSessionWithEnvMethod = Session.class.getMethod("getSession",
+        String.class, SessionEnv.class);
+      getSessionTopMethod = Session.class.getMethod("getSessionTop", String.class);
+      getSessionTopWithEnvMethod = Session.class.getMethod("getSessionTop",
+        String.class, SessionEnv.class);
+      getUIDMethod = Session.class.getMethod("getUID");
+      hasChildrenMethod = Session.class.getMethod("hasChildren");
+      hasParentMethod = Session.class.getMethod("hasParent");
       // getMethod matches Throwable exactly here, not any subclass of it.
-      invalidateMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("invalidate", throwableClass != null ? throwableClass : (throwableClass = classForName("java.lang.Throwable")));
-      isAuthenticatedMethod = (authenticatableClass != null ? authenticatableClass : (authenticatableClass = classForName("com.novell.service.session.Authenticatable"))).getMethod("isAuthenticated");
-      isValidMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("isValid");
-      searchMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("search", sessionAttrsClass != null ? sessionAttrsClass : (sessionAttrsClass = classForName("com.novell.service.session.SessionAttrs")));
-      setEnvironmentMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("setEnvironment", sessionEnvClass != null ? sessionEnvClass : (sessionEnvClass = classForName("com.novell.service.session.SessionEnv")));
-      unauthenticateMethod = (authenticatableClass != null ? authenticatableClass : (authenticatableClass = classForName("com.novell.service.session.Authenticatable"))).getMethod("unauthenticate");
-      validateLinksMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.novell.service.session.Session"))).getMethod("validateLinks");
+      invalidateMethod = Session.class.getMethod("invalidate", Throwable.class);
+      isAuthenticatedMethod = Authenticatable.class.getMethod("isAuthenticated");
+      isValidMethod = Session.class.getMethod("isValid");
+      searchMethod = Session.class.getMethod("search", SessionAttrs.class);
+      setEnvironmentMethod = Session.class.getMethod("setEnvironment", SessionEnv.class);
+      unauthenticateMethod = Authenticatable.class.getMethod("unauthenticate");
+      validateLinksMethod = Session.class.getMethod("validateLinks");
     }
     catch (NoSuchMethodException localNoSuchMethodException)
     {
@@ -905,19 +897,4 @@
     }
   }
 
-  /**
-   * Converts the checked ClassNotFoundException into NoClassDefFoundError with the same message.
-   * This lets the initializer's try handle only NoSuchMethodException.
-   */
-  static Class classForName(String paramString)
-  {
-  	try {
-  		// The one-argument Class.forName loads through the class loader that defined this stub.
-  		return Class.forName(paramString);
-  	}
-  	catch (ClassNotFoundException e) {
-  		throw new NoClassDefFoundError(e.getMessage());
-  	}
-  }
-
 }
